When the header is springing back or bouncing and the user touches it again, it visibly jumps. The release animations move the app bar with their own formulas, then set the stored pull offset with a mapping that the drag code does not share. The drag resumes from an offset that does not match the height on screen. The spring-back and the bounce should follow exactly the same stretch geometry as a finger drag, so catching the header mid-animation continues smoothly from where it is. Starting a new release animation should also stop any earlier one.

The behaviour keeps two pieces of state for the stretch: `pullOffset`, the accumulated drag distance, and the geometry derived from it, which is the image `scale` and the app bar bottom. During a drag, `stretchHeader` maps offset to geometry in one fixed way. The scale stays 1 up to `PULL_THRESHOLD` and then grows by the distance past the threshold over `MAX_PULL_DISTANCE`. The bottom is `baseHeight` plus up to 70 pixels of threshold, plus half the image's extra height.

The release animations in `animateScale` do not use that mapping. They animate a scale value and move the bottom in two other ways. With `useFling`, the bottom is interpolated linearly in scale from `animStartHeight` down to `baseHeight`. Without it, the bottom is `baseHeight` plus half the extra image height, with no threshold part at all. Each frame then writes `pullOffset = (scale - 1) * MAX_PULL_DISTANCE`, which is not the inverse of the drag mapping either, because it leaves out the 70-pixel threshold.

Here is one spring-back worked through. Take an image 400 high and a release at offset 1070, so scale 1.5 and bottom `baseHeight + 170`. Halfway in scale, at 1.25, the linear formula puts the bottom at `baseHeight + 170 - 0.25 * 170 / 0.5`, which is `baseHeight + 85`. The listener stores `pullOffset` as 500. If a finger lands now, `onNestedPreScroll` cancels the animator and the next `stretchHeader` starts from 500. That maps to scale `430 / 2000 + 1`, about 1.215, and a bottom near `baseHeight + 70 + 43`. The header jumps down roughly 28 pixels and the image changes size at the moment of touch. The comment in `animateScale` promises that a drag carries on from the current stretch, but the numbers show it does not.

The bounce has the same mismatch in a smaller form. A `lastScrollDy` of -300 animates scale 1 to 1.115 to 1 with the bottom at `baseHeight + 23`. At the peak, though, `pullOffset` is stored as 230, which a drag would render as `baseHeight + 70 + 16`.

A second weakness is that `animateScale` replaces the `animator` field without stopping the animator already there. `onStopNestedScroll` can run again before an earlier spring-back ends, and `onStartNestedScroll` only cancels when the height is above the base. In that case the orphaned animator keeps writing the bottom alongside the new one until it finishes. `cancelAnimation` already exists for this, but nothing calls it.

The cleanest fix is to make `pullOffset` the single source of truth and animate it directly. I pull the mapping out of `stretchHeader` into a method that takes an offset, clamps it, stores it, derives `scale`, scales the image, sets `targetBottom` and the bottom, and resizes the collapsing toolbar. A small helper computes the scale for a given offset, so the duration code can ask what scale an offset would give without applying it. `stretchHeader` then just passes `pullOffset - dy` to that method, which behaves the same as the current add-then-clamp.

The release animation becomes an animator over offsets. Each frame hands its value to the same method, so whatever is on screen always corresponds exactly to `pullOffset`, and a cancelling drag resumes without a jump. It calls `cancelAnimation` before building the new animator, so at most one animation writes the bottom. The end and cancel listeners that clear `overPulled` stay as they are.

I considered keeping the scale-based animation and only fixing the inverse mapping that writes `pullOffset`. That would mean inverting a piecewise function that is flat over the threshold. It would also still leave the linear-in-scale fling path producing heights the drag mapping can never produce, so there would be no correct offset to write. Another option the code suggests is deriving the spring-back start from `getBottom()`, as `onStopNestedScroll` does today when it rebuilds the scale from `dh`. With one writer of the bottom, that reconstruction is unnecessary and gives the same number anyway: for `dh` 170 and image 400 it yields 1.5, which equals the live `scale`. So the spring-back now starts from `pullOffset` and takes its duration from the current `scale`.

Both durations keep their formulas. For the spring-back, offset 1070 gives scale 1.5 and `(300 + 70) / 2`, which is 185 ms, as before. The animation runs the offset from 1070 to 0. Midway, at offset 570, the bottom is `baseHeight + 70 + 50`, and if a finger lands there the drag continues from 570 with no jump.

The bounce now animates the offset 0 to peak to 0, with the peak taken from `-lastScrollDy` and capped at `MAX_PULL_DISTANCE`. Its duration comes from the peak's scale using the same formula, so -300 still gives about 278 ms. The visible difference is that a bounce now includes the threshold part. The -300 bounce rises to `baseHeight + 93` rather than `baseHeight + 23`, exactly as high as a drag of 300 would. For peaks of 70 or less, the current code forces scale 1.01 for a barely visible bounce. The new code moves the bottom up to the peak without scaling, with a duration of 140 ms. The forced 1.01 existed mostly to keep the fling formula's divisor `scale - 1` above zero, and that formula goes away. The spring-back case for a stretch within the threshold also loses the 1.01: scale is 1 and the duration is 35 ms instead of 38.

`resetAfterRelease` keeps its trigger and its early return when the height is already the base. It now cancels through `cancelAnimation` and snaps by applying offset 0. That is what the hand-written reset did: scale 1, bottom `baseHeight`, toolbar resized, `pullOffset` 0. It then clears `overPulled`.

Some things go away with this. The `useFling` parameter, the `animStartHeight` field and the `NewAppbarZoomBehavior.this.scale` reference existed only for the linear interpolation, so they are dropped. The `targetBottom = baseHeight` assignment in the bounce path also goes, since the shared method sets `targetBottom` on every frame. The file header, the `pullOffset` field comment and the comment in `onNestedPreScroll` describe the old arrangement and need updating. No other file refers to this class by name, and every member I rename or remove is private, so nothing outside changes.

Edge cases remain. The anonymous update listener captures the `appBarLayout` parameter, which is effectively final, so it compiles on the same terms as the captured `useFling` did. Calling `cancelAnimation` fires `onAnimationCancel` on the old animator, so `overPulled` goes false before its listeners are removed. In the bounce path `overPulled` has already been read by then, so that ordering is safe. If `pullOffset` were ever 0 while the bar is taller than the base, the spring-back would animate 0 to 0 and not move. The shared method is now the only thing that sets the bottom in this class, though, so that should not happen. It still has to be checked that the layout pass triggered by `requestLayout` does not reset the bottom independently, which is probably unchanged from today.

A test should pin down three things. First, for any offset, applying it and then dragging by a dy gives the same bottom as applying `offset - dy` directly. Second, cancelling a spring-back at an arbitrary frame leaves `pullOffset` consistent with the shown bottom, for example a bottom of `baseHeight + 120` at offset 570 with a 400-pixel image. Third, starting a second release animation stops the first, so only one animator updates the bar.

@@ -1,11 +1,13 @@
 /*
  * Stretches an AppBarLayout downward while a touch drag pulls past its top, enlarging a header
  * image, and springs it back when the nested scroll stops. onLayoutChild binds the views and
- * records their heights once. onNestedPreScroll sends each touch dy to stretchHeader, which turns
- * the accumulated pullOffset into an image scale and a new app bar bottom. onNestedPreFling
- * records the fling velocity and the overPulled flag. onStopNestedScroll then either snaps back,
- * plays a small bounce, or animates the stretch away through animateScale, which shares scale,
- * pullOffset and the animator with the scroll callbacks.
+ * records their heights once. onNestedPreScroll sends each touch dy to stretchHeader, which adds
+ * it to pullOffset. applyPullOffset is the one place that turns pullOffset into an image scale and
+ * a new app bar bottom, so drags, resets and animations all share the same geometry.
+ * onNestedPreFling records the fling velocity and the overPulled flag. onStopNestedScroll then
+ * either snaps back, plays a small bounce, or springs the stretch away through animatePullOffset,
+ * which animates pullOffset itself, so a drag that catches the header mid-animation carries on
+ * from exactly the height it is shown at.
  */
 package com.s.xxsquare.widgets.view.materialDesignPull;
 
@@ -35,7 +37,8 @@
     private static final int PULL_THRESHOLD = 70; //拉伸阈值
     private static final float MAX_PULL_DISTANCE = 2000f;//最大拉伸距离
     /**
-     * Stays within 0 to MAX_PULL_DISTANCE once stretchHeader has clamped it.
+     * Stays within 0 to MAX_PULL_DISTANCE; applyPullOffset clamps it and is the only place that
+     * moves the app bar bottom, so it always matches the stretch on screen.
      */
     private float pullOffset;//拉伸偏移量记录
     /**
@@ -63,7 +66,6 @@
     private ConstraintLayout personInfoLayout;//个人信息布局容器
     private int personInfoHeight;//个人信息栏高度
 
-    private int animStartHeight;//动画起始高度
     /**
      * Lets bindViews run on the first layout only, so later layouts made while stretched do not
      * overwrite the base heights.
@@ -114,38 +116,21 @@
      * 回弹动画
      *
      * @param appBarLayout appbar
-     * @param useFling     使用fling方式
      * @param duration     回弹动画时间
-     * @param scales       缩放比例值
-     */
-    private void animateScale(AppBarLayout appBarLayout, boolean useFling, int duration, float... scales) {
-        animator = ValueAnimator.ofFloat(scales).setDuration(duration);
-        animStartHeight = appBarLayout.getHeight();
+     * @param offsets      拉伸偏移量关键值
+     */
+    private void animatePullOffset(AppBarLayout appBarLayout, int duration, float... offsets) {
+        // A spring-back still running from an earlier release would keep writing the bottom, so
+        // it is dropped before the new one starts.
+        cancelAnimation();
+        animator = ValueAnimator.ofFloat(offsets).setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float scale = (float) animation.getAnimatedValue();
-                ViewCompat.setScaleX(scaleImage, scale);//缩放
-                ViewCompat.setScaleY(scaleImage, scale);
-                if (useFling) {
-                    // With useFling the bottom moves linearly from animStartHeight at the start
-                    // scale down to baseHeight at scale 1; the start scale is at least 1.01 on
-                    // this path, which keeps the divisor above zero.
-                    int dh = animStartHeight - baseHeight;
-                    int currentDh = (int) (animStartHeight - ((NewAppbarZoomBehavior.this.scale - scale) * dh) / (NewAppbarZoomBehavior.this.scale - 1));
-                    appBarLayout.setBottom(currentDh);
-                } else {
-                    // Used for the bounce, where the bottom starts at baseHeight and grows by half
-                    // the extra image height, so the image appears to grow about its centre.
-                    appBarLayout.setBottom(baseHeight + (int) ((scale - 1) * imageHeight / 2));
-                }
-                // The collapsing toolbar is resized to fill the space left above the part that
-                // never collapses.
-                collapsingToolbar.getLayoutParams().height = appBarLayout.getBottom() - noCollapseHeight;
-                collapsingToolbar.requestLayout();
-                // Keeps pullOffset in step with the animated scale, so a drag that cancels the
-                // animation carries on from the current stretch.
-                pullOffset = (scale - 1) * MAX_PULL_DISTANCE;
+                // The animated value is a pull offset and goes through the same geometry as a
+                // drag, so pullOffset always matches the height on screen and a drag that cancels
+                // the animation carries on from it without a jump.
+                applyPullOffset(appBarLayout, (float) animation.getAnimatedValue());
             }
         });
         animator.addListener(new Animator.AnimatorListener() {
@@ -180,15 +165,33 @@
      */
     private void stretchHeader(AppBarLayout appBarLayout, int dy) {
         // A negative dy pulls down and adds to the offset; a positive dy takes it away.
-        pullOffset += -dy;
-        pullOffset = Math.max(0, Math.min(pullOffset, MAX_PULL_DISTANCE));
-        if (pullOffset > PULL_THRESHOLD) {
+        applyPullOffset(appBarLayout, pullOffset - dy);
+    }
+
+    /**
+     * 由拉伸偏移量计算缩放比例
+     *
+     * @param offset 拉伸偏移量
+     * @return 缩放比例
+     */
+    private float scaleForOffset(float offset) {
+        if (offset > PULL_THRESHOLD) {
             // Only the distance past the threshold scales the image; for example an offset of 1070
             // gives (1070 - 70) / 2000 + 1 = 1.5.
-            scale = Math.max(1, (pullOffset - PULL_THRESHOLD) / MAX_PULL_DISTANCE + 1);
-        } else {
-            scale = 1;
-        }
+            return Math.max(1, (offset - PULL_THRESHOLD) / MAX_PULL_DISTANCE + 1);
+        }
+        return 1;
+    }
+
+    /**
+     * 按拉伸偏移量设置图片缩放与appbar高度
+     *
+     * @param appBarLayout appbar
+     * @param offset       拉伸偏移量
+     */
+    private void applyPullOffset(AppBarLayout appBarLayout, float offset) {
+        pullOffset = Math.max(0, Math.min(offset, MAX_PULL_DISTANCE));
+        scale = scaleForOffset(pullOffset);
         ViewCompat.setScaleX(scaleImage, scale);//缩放
         ViewCompat.setScaleY(scaleImage, scale);//缩放
         // The first 70 pixels move the bottom without scaling, then half the image's extra height
@@ -238,28 +241,21 @@
         // animated back.
         if (lastFlingVelocity > 100) {
             lastFlingVelocity = 0;
-            if (null != animator && animator.isRunning()) {
-                animator.cancel();
-            }
+            cancelAnimation();
             if (appBarLayout.getHeight() == baseHeight) { //已经回到最初的高度
                 return;
             }
-            ViewCompat.setScaleX(scaleImage, 1);
-            ViewCompat.setScaleY(scaleImage, 1);
-            appBarLayout.setBottom(baseHeight);
-            collapsingToolbar.getLayoutParams().height = appBarLayout.getBottom() - noCollapseHeight;
-            collapsingToolbar.requestLayout();
+            // Offset 0 gives scale 1 and a bottom of baseHeight through the shared geometry.
+            applyPullOffset(appBarLayout, 0);
             overPulled = false;
-            pullOffset = 0;
-            lastFlingVelocity = 0;
         }
     }
 
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dx, int dy, int[] consumed, int type) {
 
-        // A drag that starts while stretched stops the spring-back, so the finger takes over from
-        // the current height.
+        // A drag that starts while stretched stops the spring-back; pullOffset already matches
+        // the height on screen, so the finger takes over from it without a jump.
         int childHeight = child.getHeight();
         if (childHeight > baseHeight) {
             if (null != animator && animator.isRunning()) {
@@ -303,30 +299,20 @@
 
         //上拉回拉重置
         resetAfterRelease();
-        // The app bar is at rest but a downward fling was seen. The last dy sets the bounce; for
-        // example a dy of -300 gives a pullOffset of 300, a scale of 230 / 2000 + 1 = 1.115 and a
-        // duration of 138 + 140 = 278 ms, animated 1 to 1.115 to 1.
+        // The app bar is at rest but a downward fling was seen. The last dy sets how far the
+        // bounce pulls; for example a dy of -300 gives a peak offset of 300 and a peak scale of
+        // 230 / 2000 + 1 = 1.115, so the bottom rises as a drag of 300 would and falls back, over
+        // roughly 138 + 140 = 278 ms.
         if (appBarLayout.getBottom() == baseHeight && overPulled && lastScrollDy < 0) {
-            pullOffset = Math.min(-lastScrollDy, MAX_PULL_DISTANCE);
-            if (pullOffset > PULL_THRESHOLD) {
-                scale = Math.max(1, (pullOffset - PULL_THRESHOLD) / MAX_PULL_DISTANCE + 1);
-            } else {
-                scale = 1.01f;
-            }
-            targetBottom = baseHeight;
-            animDuration = (int) (((scale - 1) * baseDuration) * 2) + 70 * 2;
-            animateScale(appBarLayout, false, animDuration, 1, scale, 1);
+            float peakOffset = Math.min(-lastScrollDy, MAX_PULL_DISTANCE);
+            float peakScale = scaleForOffset(peakOffset);
+            animDuration = (int) (((peakScale - 1) * baseDuration) * 2) + 70 * 2;
+            animatePullOffset(appBarLayout, animDuration, 0, peakOffset, 0);
         } else if (appBarLayout.getHeight() > baseHeight) { //从拉伸状态回弹
-            // The scale is rebuilt from the current stretch; for example a dh of 270 with an image
-            // 400 high gives 200 * 2 / 400 + 1 = 2.0, and a duration of (600 + 70) / 2 = 335 ms.
-            float dh = appBarLayout.getBottom() - baseHeight;
-            if (dh > PULL_THRESHOLD) {
-                scale = (dh - PULL_THRESHOLD) * 2 / imageHeight + 1;
-            } else {
-                scale = 1.01f;
-            }
+            // The duration follows the current scale; for example an offset of 1070 gives a scale
+            // of 1.5 and (300 + 70) / 2 = 185 ms, animated from 1070 down to 0.
             animDuration = (int) ((scale - 1) * baseDuration) + 70;
-            animateScale(appBarLayout, true, animDuration / 2, scale, 1);
+            animatePullOffset(appBarLayout, animDuration / 2, pullOffset, 0);
         }
     }
 }
